The photo inspection screen does not tie a photo to its device. After a photo has loaded, entering another number leaves the old picture on screen, and a late reply is shown under whatever number is entered by then. Please make the image always belong to the entered number: changing or clearing the number hides it, and going back to an earlier number brings its photo back, also after the activity is recreated. A fetch that finds nothing or fails leaves that number without a photo. Messages for a number no longer entered, including that its photo arrived, should name that number.

The screen keeps a single photo URL, previewImgUrl, and a single image view, while the user can work through several device numbers in one visit. Nothing in that field says which device the URL came from. On an inspection screen this matters, because a picture shown under the wrong number looks exactly like a correct one.

There are two ways to reach the wrong picture. The first is simple typing: the deviceId observer switches the two buttons, and its branch for an empty number only greys them out, so the old image stays. The second is timing: both request callbacks act on the image directly when they run, without asking whether the number they were sent for is still the one entered.

How likely the second way is depends on the progress dialog. If it blocks all input until dialogDismiss runs, the number can hardly change during a request. I have not confirmed that it cannot be dismissed early, so I would rather make the callbacks correct on their own than rely on the dialog.

The smallest fix would be to hide the image whenever the number changes. That removes the wrong picture, but it also throws away a photo the user already has, so one mistyped character would cost another request. Keeping the URLs in a map from device number to URL solves both problems. The entered number becomes the key that decides what the image shows, and previewImgUrl keeps its narrower meaning of the URL on screen.

Take AB12 with a loaded photo at URL u1, after which the user types CD34. At present the picture from u1 stays visible under CD34. With the map, the observer calls showPhotoOf for each new value, finds no entry for CD34, and hides the image. When the user returns to AB12, the lookup gives u1 again and the picture is loaded without asking the server.

For the late reply, suppose the fetch is sent for AB12 and the field holds CD34 when it returns with u2. The present success callback calls showGetCp5ProPhoto(u2) and shows it under CD34. In the new version requestedId is captured before the call, so updatePhoto files u2 under AB12, leaves the image for CD34 alone, and shows the message "AB12：照片已获取". The local value is necessary because the deviceId field can change with the next request, and a callback reading the field would then see the newer number.

Messages have the same problem as pictures. A plain "暂未查询到照片信息" appearing while CD34 is entered would be taken as an answer about CD34. showMessage therefore puts the requested number in front when it is no longer the entered one, and otherwise shows the text unchanged. Its parameter is a nullable CharSequence, which is what Toast accepts, because I do not want to assume more about the type of the error callback's argument than the present code does.

An empty result and a request error in viewPhotos both hide the image today, although previewImgUrl keeps the earlier URL. I keep the hiding and also remove the map entry for the requested number. Otherwise the photo would vanish after a failed fetch and reappear merely because the user typed a character and deleted it. The command path stays different, as it is now: a refused command, an error or an empty URL leaves the image as it is.

The observer runs on every keystroke and also when the same value is set again, so it must not reload needlessly. showPhotoOf returns early when the URL it finds equals previewImgUrl. Typing a trailing space after AB12 therefore causes no second load. The same check covers the case where both are empty, so typing the first number does not alter an image view that no photo has touched yet. A non-empty result for the entered number skips this check and always goes through showGetCp5ProPhoto, so fetching again can still retry an image load that failed.

Whitespace needs some care. After a scan, onActivityResult writes qrCode to the model exactly as returned, while the text field path stores a trimmed value. If the scanned code has surrounding spaces, the two forms would miss each other in the map. I trim for the map key and for the comparison in isCurrentDevice, but the request still receives deviceId unchanged.

Recreation of the activity would lose a map that lives only in a field. Android normally restores the text of an EditText that has an id, and this restored text should pass through the text watcher to the observer. I therefore restore the URLs before initUI runs, and the normal path should then show the right photo with no special case. A nested Bundle holds the pairs as strings, which avoids an unchecked cast from a serialized map. This relies on initActivity receiving the bundle saved earlier, which is probably so given its parameter, but it is worth checking in the base class.

A request in flight during recreation is not carried over. Its callbacks belong to the old activity instance, so a late reply ends up in the old map. Solving that would mean moving the requests and their results into the model and keeping it across recreation, which is a larger change to other code. The user can simply ask for the photo again.

I also leave isFirstCommand alone. One could argue for tracking it per device as well, but what the server makes of that value still has to be checked, and it has no bearing on which picture is shown. BthDeviceOperateActivity starts this screen with a plain Intent and no extras, so it needs no change.

A test should load a photo for one number, switch to another and check that the image is hidden, then switch back and check that it is visible with the first URL. A second case should hold back a reply until the number has changed, and verify that the image is untouched and that the message names the old number. A third should recreate the activity after a successful load. It is also worth pinning that an empty fetch removes the stored photo, so that returning to the number does not bring it back.

@@ -3,9 +3,11 @@
  * its latest photo, and open that photo full screen. Typed or scanned numbers go into the model's
  * deviceId LiveData, whose observer enables or greys out the two action buttons. Before each
  * request checkDeviceId copies the current value into the deviceId field. Both requests show a
- * progress dialog that their success and failure callbacks dismiss. A loaded photo URL is kept in
- * previewImgUrl so that tapping the image opens PhotoPreviewActivity, and ClickDetector filters
- * repeated taps per view.
+ * progress dialog that their success and failure callbacks dismiss. Loaded photo URLs are kept per
+ * device number in photoUrls, which is saved across recreation of the activity, and the image only
+ * shows the photo of the number currently entered. The URL on screen is kept in previewImgUrl so
+ * that tapping the image opens PhotoPreviewActivity, and ClickDetector filters repeated taps per
+ * view.
  */
 package com.dorvevo.newjtxmanagement.ui.connectcp5prodevice
 
@@ -43,8 +45,15 @@
 
     /**
      * 预览图的链接
+     *
+     * The URL of the photo on screen, or empty while no photo is shown.
      */
     private var previewImgUrl = ""
+    /**
+     * Latest known photo URL of each device number, keyed by the trimmed number. A number without
+     * a photo has no entry.
+     */
+    private val photoUrls = mutableMapOf<String, String>()
     /**
      * Snapshot of model.deviceId taken by checkDeviceId; both requests read this field, not the
      * LiveData.
@@ -61,6 +70,9 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // The URLs come back first, so that the photo is already known when the restored number
+        // reaches the observer.
+        restorePhotos(savedInstanceState)
         // The observer is registered before the listeners that push values, so the first typed or
         // scanned number already updates the buttons.
         initUI()
@@ -86,6 +98,8 @@
                     .setBackgroundResource(R.drawable.bg_cp5_pro_photo_btn)
                 findViewById<TextView>(R.id.tv_get_photo).isEnabled = false
             }
+            // The image follows the number, so a photo never stays under another device.
+            showPhotoOf(it)
         })
     }
 
@@ -147,22 +161,25 @@
     private fun issueCommand() {
         if (!checkDeviceId()) return
         showDialog("指令下发中...")
+        // The callbacks use the number the request was sent for, since another one may be entered
+        // by the time the reply arrives.
+        val requestedId = deviceId
         // On failure the success callback's string is shown as an error message. On success a
-        // non-empty URL is displayed, and an empty one leaves the image unchanged. The second
-        // lambda handles request errors with a message.
+        // non-empty URL is stored for the device, and an empty one leaves the image unchanged.
+        // The second lambda handles request errors with a message.
         model.issuePhotoCommand(isFirstCommand,
-            deviceId, { isSuccess, photoUrl ->
+            requestedId, { isSuccess, photoUrl ->
                 dialogDismiss()
                 if (!isSuccess) {
-                    Toast.makeText(this, photoUrl, Toast.LENGTH_SHORT).show()
+                    showMessage(requestedId, photoUrl)
                     return@issuePhotoCommand
                 }
                 if (photoUrl.isNotEmpty()) {
-                    showGetCp5ProPhoto(photoUrl)
+                    updatePhoto(requestedId, photoUrl)
                 }
             }, {
                 dialogDismiss()
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showMessage(requestedId, it)
             }
         )
         // This is cleared right after dispatch, before any result arrives, so a failed first
@@ -176,23 +193,78 @@
     private fun viewPhotos() {
         if (!checkDeviceId()) return
         showDialog("获取照片中...")
-        model.getCp5ProPhoto(deviceId,
+        val requestedId = deviceId
+        model.getCp5ProPhoto(requestedId,
             {
                 dialogDismiss()
-                if (it.isNotEmpty()) {
-                    showGetCp5ProPhoto(it)
-                } else {
-                    // An empty result hides the image, but previewImgUrl keeps any earlier URL.
-                    findViewById<ImageView>(R.id.img_photo_inspection).visibility = View.INVISIBLE
-                    Toast.makeText(this, "暂未查询到照片信息", Toast.LENGTH_SHORT).show()
+                // An empty result also drops any earlier photo of this device.
+                updatePhoto(requestedId, it)
+                if (it.isEmpty()) {
+                    showMessage(requestedId, "暂未查询到照片信息")
                 }
             },
             {
-                findViewById<ImageView>(R.id.img_photo_inspection).visibility = View.INVISIBLE
+                updatePhoto(requestedId, "")
                 dialogDismiss()
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showMessage(requestedId, it)
             }
         )
+    }
+
+    /**
+     * Stores the URL for the device it was requested for; an empty URL removes the stored one.
+     * The image changes only if that device is still the one entered. Otherwise a message tells
+     * that its photo has arrived.
+     */
+    private fun updatePhoto(requestedId: String, url: String) {
+        if (url.isNotEmpty()) {
+            photoUrls[requestedId.trim()] = url
+        } else {
+            photoUrls.remove(requestedId.trim())
+        }
+        if (!isCurrentDevice(requestedId)) {
+            if (url.isNotEmpty()) showMessage(requestedId, "照片已获取")
+            return
+        }
+        if (url.isNotEmpty()) {
+            showGetCp5ProPhoto(url)
+        } else {
+            hidePhoto()
+        }
+    }
+
+    /**
+     * Shows the stored photo of the given number, or hides the image if there is none. Nothing
+     * happens when that photo is already on screen.
+     */
+    private fun showPhotoOf(id: String) {
+        val url = photoUrls[id.trim()].orEmpty()
+        if (url == previewImgUrl) return
+        if (url.isNotEmpty()) {
+            showGetCp5ProPhoto(url)
+        } else {
+            hidePhoto()
+        }
+    }
+
+    private fun hidePhoto() {
+        previewImgUrl = ""
+        findViewById<ImageView>(R.id.img_photo_inspection).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Both sides are trimmed, because a scanned number is stored exactly as returned.
+     */
+    private fun isCurrentDevice(id: String): Boolean {
+        return id.trim() == model.deviceId.value?.trim()
+    }
+
+    /**
+     * A message about a device that is no longer entered starts with the number it belongs to.
+     */
+    private fun showMessage(requestedId: String, message: CharSequence?) {
+        val text = if (isCurrentDevice(requestedId)) message else "$requestedId：${message ?: ""}"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -232,4 +304,24 @@
         findViewById<EditText>(R.id.edit_number).setText(qrCode)
         model.deviceId.value = qrCode
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = Bundle()
+        for ((id, url) in photoUrls) {
+            photos.putString(id, url)
+        }
+        outState.putBundle(STATE_PHOTO_URLS, photos)
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val photos = savedInstanceState?.getBundle(STATE_PHOTO_URLS) ?: return
+        for (id in photos.keySet()) {
+            photoUrls[id] = photos.getString(id).orEmpty()
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URLS = "photoUrls"
+    }
 }
